When one of the harness's waits runs out, the test fails with only "Not seen in 20 s". That says nothing about what was being waited for or what actually happened. Was the record of another type? Did a request go to another path? Did the relay get nothing at all? For a suite that drives a relay and a server in-process, that is where debugging has to start. Timed-out waits for a record, a request or a log line should say what they were looking for and show what the relay received and what was logged, trimmed to a readable size. Conditions awaited directly by tests keep their current message.

The harness has three waiters built on one static `await`. `record(type)` scans the interaction records the relay received. `request(prefix)` scans the raw request lines. `logged(text)` scans the captured log lines. All of them poll every 50 ms until 20 000 ms have passed, and then call `fail("Not seen in 20 s")`. On a timeout that text is all the test report holds. The harness still holds everything a reader would need to explain the failure: `relay.requests` with every line the relay got, and `log` with every log record since the harness started. The failure just throws that away.

I want the failure to carry two things. The first is a statement of what was awaited: the record type, the request prefix or the log text. The second is a tail of what was seen. For `record`, the distinct interaction types that did arrive are the most useful single fact, because the usual failure is a record under a different type, or no records at all.

The static `await(Supplier)` is also called directly by tests, for example to wait until `plugin.stream.getState()` reaches `UNAUTHORIZED` or until `plugin.stream.isConnected()`. Those calls must compile and behave as before. So the one-argument form stays and keeps its exact message. The polling moves into a private static two-argument `await(probe, detail)`, and the one-argument form delegates with an empty detail. `fail("Not seen in 20 s" + detail.get())` then gives the old text for those callers, character for character. Overloading by arity with lambdas is unambiguous here: a single-lambda call can only match the one-argument form.

I could instead let the static `await` dump the harness state itself. It is static, though, and does not know which harness to report on. Several tests hold two harnesses at once, such as `h` together with `fresh` or `lobby`. So the detail has to come from the instance that waits, and a `Supplier<String>` built in the instance methods is the natural way to pass it in.

The detail is a supplier, not a ready string, for a concrete reason: the report is built only once, after the deadline has passed. Building it eagerly would parse every relay body on every call even when the wait succeeds at once. It would also freeze the picture at the start of the wait instead of the end, and the end is the state worth seeing.

The dump goes through one helper, `seen()`, which renders two tails. Each tail is headed by the total count and the name of the collection. When there are more than `TAIL` lines, ", last" and the limit follow the count, and only the last `TAIL` lines are listed. Each listed line is indented, and a line longer than `LINE` characters is cut there with "..." appended. I take `TAIL` as 30 and `LINE` as 300. Interaction bodies are JSON arrays and can be long, and a whole session of server log lines can run to hundreds, so without limits a single failure would bury the report. The last lines are the ones kept because the interesting moment is the end of the wait.

The helper takes a `Stream<String>` and collects it with `Collectors.toList()`. That needs one new import. It also means the helper never depends on the exact collection type of `relay.requests`, which is probably a thread-safe list like `log`, but only its `stream()` and `String` elements are used here. For `log`, a `CopyOnWriteArrayList`, the stream is a consistent snapshot, so the count and the tail agree even while server threads keep logging. That probably holds for the relay too. If not, the collected list is still a snapshot by the time it is cut.

Here is a concrete case. Today, a `logged("hi from Discord")` that never matches fails with exactly "Not seen in 20 s". Suppose the relay got two request lines and the log held 45 lines. With the change the message reads "Not seen in 20 s: a log line holding hi from Discord". After that come "2 relay requests:" with both lines indented, then "45 log lines, last 30:" with lines 16 to 45. A second case: `record("message")` while only join and leave records arrived gives "Not seen in 20 s: a record of type message; types seen: [join, leave]" followed by the same two tails. A test waiting on `Harness.await(() -> ... ? true : null)` still fails with exactly "Not seen in 20 s".

There are a few edge cases. When nothing arrived at all, the types list prints as "[]" and the tails read "0 relay requests:" and "0 log lines:", which is itself the answer. When a collection holds exactly `TAIL` lines, the comparison is strictly greater, so no ", last" note appears and all of them are listed. `subList` from `Math.max(0, size - TAIL)` never goes negative. Building the types list in the failure path calls `records()` again. If a body were malformed, that would throw there, but the same parse already runs in the probe on every poll, so it adds no new way to fail. Success paths are untouched: each waiter returns the same found value as before, the deadline and the sleep stay the same, and nothing the harness records changes.

Nothing else has to change. `close()`, the constructor and the log handler stay as they are, and no caller names change. The waiters keep their signatures and return types, so every existing use still compiles and sees the same values.

A test for this would force a wait that cannot succeed within a harness, such as `logged` of a text that is never written, and assert three things. The resulting `AssertionFailedError` message should start with "Not seen in 20 s: a log line holding". It should contain the log-line count header. It should not list more than `TAIL` indented lines per section. Checking the unchanged text of the static form pins compatibility. The 20 s deadline makes such a test slow, which is a reason to keep it to one case.

@@ -15,6 +15,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.Relay;
@@ -23,6 +24,9 @@
 final class Harness implements AutoCloseable {
 
     static final String TOKEN = "secret";
+    /** How many lines of each kind a failed wait shows, and how long each may be. */
+    private static final int TAIL = 30;
+    private static final int LINE = 300;
 
     final Relay relay;
     final Path folder;
@@ -62,20 +66,30 @@
 
     /** Waits for the first record of this type. */
     JsonObject record(String type) {
-        return await(() -> records().filter(r -> r.get("interactionType").getAsString().equals(type)).findFirst().orElse(null));
+        return await(() -> records().filter(r -> r.get("interactionType").getAsString().equals(type)).findFirst().orElse(null),
+                () -> ": a record of type " + type + "; types seen: "
+                        + records().map(r -> r.get("interactionType").getAsString()).distinct().collect(Collectors.toList())
+                        + seen());
     }
 
     /** Waits for a request line that starts with the prefix. */
     String request(String prefix) {
-        return await(() -> relay.requests.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null));
+        return await(() -> relay.requests.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null),
+                () -> ": a request starting with " + prefix + seen());
     }
 
     /** Waits for a log line that holds the text. */
     String logged(String text) {
-        return await(() -> log.stream().filter(line -> line.contains(text)).findFirst().orElse(null));
+        return await(() -> log.stream().filter(line -> line.contains(text)).findFirst().orElse(null),
+                () -> ": a log line holding " + text + seen());
     }
 
     static <T> T await(Supplier<T> probe) {
+        return await(probe, () -> "");
+    }
+
+    /** Waits like the one above; on failure the detail follows the message. */
+    private static <T> T await(Supplier<T> probe, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000L;
         while (System.currentTimeMillis() < end) {
             T found = probe.get();
@@ -86,7 +100,23 @@
                 throw new AssertionError(e);
             }
         }
-        return fail("Not seen in 20 s");
+        return fail("Not seen in 20 s" + detail.get());
+    }
+
+    /** The tail of what the relay got and of what was logged, for a failure message. */
+    private String seen() {
+        return tail("relay requests", relay.requests.stream()) + tail("log lines", log.stream());
+    }
+
+    private static String tail(String name, Stream<String> lines) {
+        List<String> all = lines.collect(Collectors.toList());
+        StringBuilder text = new StringBuilder("\n" + all.size() + " " + name);
+        if (all.size() > TAIL) text.append(", last ").append(TAIL);
+        text.append(':');
+        for (String line : all.subList(Math.max(0, all.size() - TAIL), all.size())) {
+            text.append("\n  ").append(line.length() > LINE ? line.substring(0, LINE) + "..." : line);
+        }
+        return text.toString();
     }
 
     @Override
